The version and format readers in the bit-matrix parser repeat themselves. `readVersion` spells out the same 18-bit read and dimension check twice, once per version block. The only difference is which coordinate is row and which is column. `readFormatInformation` writes the decode-and-return step twice, once for the raw readings and once with the format mask. The accumulator in `copyBit` is also called a version value even though it collects format bits too. I want one definition of each of these so a fix to one copy cannot miss the other. Results, caching and exceptions must stay as they are.

`readVersion` works in stages. It returns the cached `version` if there is one. For small matrices it returns `Version.forNumber(provisionalVersion)` directly when `(dimension - 17) / 4` is at most 6. Otherwise it reads the top-right version block. It sets `ijMin = dimension - 11` and loops `j` from 5 down to 0 around `i` from `dimension - 9` down to `ijMin`, calling `copyBit(i, j, versionBits)`. It passes the result to `Version.fromBits` and accepts it only if the parsed version is non-null and its `getDimension()` equals the matrix side. If that fails, it resets `versionBits` and reads the bottom-left block. There `i` runs from 5 down to 0 around `j` from `dimension - 9` down to `ijMin`, again through `copyBit(i, j, versionBits)`, and the same acceptance test follows. When both fail it throws `DecodeFormatException.getInstance()`.

The two block reads are one walk. In both, the outer counter goes 5..0 and the inner counter goes `dimension - 9` down to `dimension - 11`. The first block passes the inner counter as `i` and the outer as `j`. The second passes the outer as `i` and the inner as `j`. Everything else is copied: the `fromBits` call, the null check, the dimension comparison, the assignment to `version` and the return. A maintainer who changes how a block is validated has to find and change both copies. Nothing ties them together.

I will move the walk and the acceptance test into a private helper that takes a boolean for the bottom-left block. It loops `outer` from 5 down to 0 and `inner` from `dimension - 9` down to `ijMin`. It calls `copyBit(inner, outer, …)` for the top-right block and `copyBit(outer, inner, …)` for the bottom-left one. It returns the parsed version when it is non-null and matches the dimension, and null otherwise.

`readVersion` then asks for the top-right block, falls back to the bottom-left block when that gives null, and throws if both are null. Otherwise it stores the result in `version` and returns it. The cache check, the small-matrix shortcut that returns without caching, the order of the two blocks and the exception all stay where they are.

I considered one helper that takes explicit start and end coordinates for each axis. That is more general than the file needs. Both blocks share the same bounds, and only the role of the two counters changes. A single swap flag states that relationship exactly and keeps the helper short.

I also considered keeping two loops and extracting only the acceptance check. That removes the smaller half of the duplication and leaves the two nearly identical nested loops in place.

The helper declares `throws DecodeFormatException`. `readVersion` already declares that exception while calling `Version.fromBits`, so `fromBits` may throw it, and the helper has to propagate it in that case. If `fromBits` turns out not to throw checked exceptions, the declaration is still legal Java on a method, so it is harmless.

Take a 45-sided matrix. `(45 - 17) / 4` is 7, so the block read runs, with `ijMin` equal to 34. Today the top-right pass calls `copyBit(36, 5)`, `copyBit(35, 5)`, `copyBit(34, 5)`, then `copyBit(36, 4)` and so on down to `copyBit(34, 0)`, which is 18 bits. The bottom-left pass calls `copyBit(5, 36)`, `copyBit(5, 35)`, `copyBit(5, 34)`, `copyBit(4, 36)` and so on. With the helper, the top-right call sees outer 5 and inner 36 first and passes `(inner, outer)`, giving `copyBit(36, 5)`. The bottom-left call passes `(outer, inner)`, giving `copyBit(5, 36)`. The sequences are the same bit for bit, so `fromBits` receives the same values.

Now a 41-sided matrix. `(41 - 17) / 4` is 6, so both today and afterwards `readVersion` returns `Version.forNumber(6)` without touching `version`. The helper is never reached.

`readFormatInformation` has the same pattern on a smaller scale. After collecting both 15-bit readings, it calls `FormatInformation.decode` with the raw values and returns on success. It then calls `decode` again with both readings XORed with 0x5412 and returns on success, and otherwise throws. I will express this as a loop over a static array of masks, 0 followed by 0x5412. Each pass decodes both readings XORed with that mask into `formatInfo` and returns on success.

XOR with 0 leaves the readings untouched, so the first pass is exactly today's first call and the second pass is today's second call. The order of the attempts is unchanged. When both fail, `formatInfo` is still null, because the last `decode` result is assigned to it before the throw, just as today. `applyMask` keeps its early return for a null `formatInfo`. The two reading loops above stay as they are, since they visit different positions and are not copies of each other.

The parameter of `copyBit` is named `versionBits`, although `readFormatInformation` uses it to build `formatInfoBits1` and `formatInfoBits2`. I will rename it `bits` and leave its signature, return value and the comment about the accumulator unchanged. `copyBit` stays public and final with the same parameter types, so code elsewhere that calls it positionally still compiles. The parser's callers do not call it directly in any case. They construct the parser and use `readVersion`, `readFormatInformation`, `applyMask`, `mirror` and the public fields. That includes resetting `version` and `formatInfo` to null and setting `mirrored` before reading again, which will still work because the cache checks are untouched.

The `mirrored` flag needs a moment's thought. The helper reads through `copyBit`, so a mirrored parser still swaps coordinates inside `copyBit` after the helper picks which counter goes first. Today's loops combine with the flag the same way. The comment that described the 18-bit collection moves to the helper and is rewritten in terms of outer and inner counters, so it stays true.

A test should cover the cases that show the refactor is exact. First, a symbol whose top-right block is valid, which must be accepted and cached. Second, a symbol whose top-right block is corrupted but whose bottom-left block is valid, which must still yield the right version. Third, a symbol with both blocks corrupted, which must throw `DecodeFormatException`. Fourth, a 41-sided matrix, whose `readVersion` result must not be stored in `version`. For format information, the test should use readings that decode only after the 0x5412 mask is applied, and readings that fail both ways and throw. In that last case `formatInfo` should be left null and `applyMask` should then do nothing.

@@ -11,6 +11,8 @@
     public Version version;
     public FormatInformation formatInfo;
     public boolean mirrored;
+    // XOR masks tried in order on both format readings: the raw bits first, then the format mask.
+    private static final int[] FORMAT_INFO_MASKS = {0, 0x5412};
     public BitMatrixParser(BitMatrix bitMatrix) throws DecodeFormatException {
         int dimension = bitMatrix.height;
         // Accepts only sides of at least 21 that are one more than a multiple of four, such as 21,
@@ -54,14 +56,12 @@
             formatInfoBits2 = copyBit(i, 8, formatInfoBits2);
         }
 
-        formatInfo = FormatInformation.decode(formatInfoBits1, formatInfoBits2);
-        if (formatInfo != null) {
-            return formatInfo;
-        }
-        // Try again with the format mask applied to both readings
-        formatInfo = FormatInformation.decode(formatInfoBits1 ^ 0x5412, formatInfoBits2 ^ 0x5412);
-        if (formatInfo != null) {
-            return formatInfo;
+        // Try the raw readings first, then again with the format mask applied to both readings
+        for (int mask : FORMAT_INFO_MASKS) {
+            formatInfo = FormatInformation.decode(formatInfoBits1 ^ mask, formatInfoBits2 ^ mask);
+            if (formatInfo != null) {
+                return formatInfo;
+            }
         }
         throw DecodeFormatException.getInstance();
     }
@@ -79,42 +79,43 @@
             return Version.forNumber(provisionalVersion);
         }
 
-        // Read top-right version info: 3 wide by 6 tall
+        // Try the top-right block (3 wide by 6 tall) first, then the bottom-left one (6 wide by 3
+        // tall)
+        Version theParsedVersion = readVersionBlock(false);
+        if (theParsedVersion == null) {
+            theParsedVersion = readVersionBlock(true);
+        }
+        if (theParsedVersion == null) {
+            throw DecodeFormatException.getInstance();
+        }
+        version = theParsedVersion;
+        return version;
+    }
+    // Collects the 18 bits of one version block, six outer values by three inner ones, and returns
+    // the version they name only if its dimension matches the matrix, or null otherwise. The
+    // top-right block reads copyBit(inner, outer); the bottom-left block is the same walk with the
+    // two coordinates exchanged.
+    private Version readVersionBlock(boolean bottomLeft) throws DecodeFormatException {
+        int dimension = bitMatrix.height;
+        int ijMin = dimension - 11;
         int versionBits = 0;
-        int ijMin = dimension - 11;
-        // Collects 18 bits, six values of j by three of i, and accepts the result only if its
-        // dimension matches the matrix.
-        for (int j = 5; j >= 0; j--) {
-            for (int i = dimension - 9; i >= ijMin; i--) {
-                versionBits = copyBit(i, j, versionBits);
+        for (int outer = 5; outer >= 0; outer--) {
+            for (int inner = dimension - 9; inner >= ijMin; inner--) {
+                versionBits = bottomLeft
+                        ? copyBit(outer, inner, versionBits)
+                        : copyBit(inner, outer, versionBits);
             }
         }
-
-        Version theParsedVersion = Version.fromBits(versionBits);
-        if (theParsedVersion != null && theParsedVersion.getDimension() == dimension) {
-            version = theParsedVersion;
-            return version;
+        Version parsedVersion = Version.fromBits(versionBits);
+        if (parsedVersion != null && parsedVersion.getDimension() == dimension) {
+            return parsedVersion;
         }
-
-        // Try bottom left: 6 wide by 3 tall
-        versionBits = 0;
-        for (int i = 5; i >= 0; i--) {
-            for (int j = dimension - 9; j >= ijMin; j--) {
-                versionBits = copyBit(i, j, versionBits);
-            }
-        }
-
-        theParsedVersion = Version.fromBits(versionBits);
-        if (theParsedVersion != null && theParsedVersion.getDimension() == dimension) {
-            version = theParsedVersion;
-            return version;
-        }
-        throw DecodeFormatException.getInstance();
+        return null;
     }
-    public final int copyBit(int i, int j, int versionBits) {
+    public final int copyBit(int i, int j, int bits) {
         boolean bit = mirrored ? bitMatrix.get(j, i) : bitMatrix.get(i, j);
         // Appends the bit at (i, j) as the new lowest bit of the accumulator.
-        return bit ? versionBits << 1 | 0x1 : versionBits << 1;
+        return bit ? bits << 1 | 0x1 : bits << 1;
     }
     // Transposes the matrix across its main diagonal
     public void mirror() {
